Finishing a book on this screen always leads to the rating screen. A host that only wants the book marked as finished, with no rating step, has no way to ask for that. Add an optional boolean argument, "SkipRating", that makes finishing close the host activity instead. A missing flag must keep today's behaviour, so existing hosts stay unaffected.

Today the finish handler does four things in a fixed order. It subscribes to stopConsumingBook, sets hasFinished on the BrareToActivity host, and sends the "finish" tracking event. It then always builds a RateBookFragment with the same "mBookModel" and "FromReader" arguments and replaces this fragment with it in finish_book_container. The only arguments the fragment reads are those two in onCreate, and neither affects where finishing leads. A host that wants the finish action alone, without the rating step, cannot get it. It would have to duplicate this screen.

I read one more boolean from the arguments, under the key "SkipRating", next to "FromReader" in onCreate, and keep it in a public field like the other two. I use getBoolean, the same way "FromReader" is read, so a missing key reads as false. When the flag is set, the finish handler still stops consumption, still sets hasFinished and still sends the same "finish" event. After that it calls getActivity().finish() and returns before any fragment transaction starts. That is the same way the cancel handler leaves the screen. I considered letting RateBookFragment receive the flag and close itself, but that would create and show a fragment only to dismiss it. The decision belongs here, where the transaction is built. I also keep the flag out of the RateBookFragment arguments, because that fragment has no use for it.

Cases to cover. The cancel path does not change; it still tracks "cancel" and finishes the activity. The share button and the orientation and cover rules do not read the new flag. hasFinished is still set before the screen goes away, so whatever the host does with it on closing probably still works; the host's use of it should be checked. The existing host builds this fragment with an apply block on a new BrareToFragment. It does not put the new key, so it keeps the rating step. Some comments become wrong and need fixing: the header's claim that finishing always hands off to RateBookFragment, and the note that hasFinished is set before the rate screen replaces this one.

Two examples. Suppose the arguments hold a book and "FromReader" true, with no "SkipRating". Now and afterwards, tapping finish replaces this fragment with a RateBookFragment that receives the same book and true. Now add "SkipRating" true. Today the flag is ignored and the rating screen appears. With the new lines, consumption stops, hasFinished becomes true, the "finish" event is sent, and the activity finishes with no transaction committed.

A test should pin down three things. First, the default: with no flag, finish_book_container ends up holding a RateBookFragment. Second, with the flag set, the activity is finishing, no RateBookFragment was added, and hasFinished is true. Third, the tracking event has category "finish" in both cases.

@@ -2,8 +2,9 @@
  * Shows the finish-book screen for one book passed in the fragment arguments: a cover, an offline
  * note, and share, finish and cancel actions. onCreate reads the book and the reader flag, and
  * onCreateView uses them for the layout and the click handlers. Finishing passes the same two
- * arguments to RateBookFragment, which replaces this fragment in the host's finish_book_container.
- * Cancelling closes the host activity.
+ * arguments to RateBookFragment, which replaces this fragment in the host's finish_book_container,
+ * unless the optional "SkipRating" argument is true, in which case finishing closes the host
+ * activity without the rating step. Cancelling closes the host activity.
  */
 package com.jalvolin.android.common.fragment;
 
@@ -33,6 +34,7 @@
 
     public BookModel mBookModel;
     public boolean mFromReader;
+    public boolean mSkipRating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,8 @@
         // step and click handler dereferences mBookModel. A missing "FromReader" reads as false.
         mBookModel = getArguments().getParcelable("mBookModel");
         mFromReader = getArguments().getBoolean("FromReader");
+        // A missing "SkipRating" reads as false, so finishing leads to the rating screen.
+        mSkipRating = getArguments().getBoolean("SkipRating");
     }
 
     @Override
@@ -84,7 +88,7 @@
 
         // Stopping consumption is subscribed without waiting or handling errors. The host must be
         // BrareToActivity, or the cast below throws ClassCastException. hasFinished is set
-        // before the rate screen replaces this one.
+        // before the rate screen replaces this one or, when rating is skipped, the activity closes.
         rootView.findViewById(R.id.finish_book_button).setOnClickListener(view -> {
             ((JalvoLinApplication) view.getContext().getApplicationContext())
                 .appComponent()
@@ -97,6 +101,12 @@
                     .setSource("BrareTo")
                     .setCategory("finish")
                     .setLabel(Integer.toString(mBookModel.getId())), mBookModel.getId(), true);
+            // Without a rating step the host activity closes right after the book is finished,
+            // the same way cancelling does.
+            if (mSkipRating) {
+                getActivity().finish();
+                return;
+            }
             // The new fragment's arguments use the same keys this fragment reads in onCreate,
             // because RateBookFragment.onCreate reads them back the same way.
             FragmentManager manager = getActivity().getSupportFragmentManager();
